The tab-switching code in the declaration view repeats itself a lot. The selected and plain tab styles are built by two nearly identical nested-map blocks. The content border repeats the same tab-5 conditional for each of its four sides. Both embedded forms are opened into the content container with the same open-style boilerplate. Literals such as "etrscsum", "flexcontent", "tabpageap5", "skssqq" and "skssqz" are written out even where a constant already exists.

I want this consolidated so a style or container change is made in one place. The styling sent to the client, the forms opened and the parameters passed must stay exactly as they are.

Today `setActiveTab` builds three style payloads for `updateControlMetadata`. The first is for the chosen tab: a map with `bc` set to "#F3F6FF" and `s` holding a border map whose `b` entry is "2px_solid_#5582F3". The second is for every other tab and has the same shape, with "#ffffff" and "0px_solid_#ffffff". The third is for the `flexcontent` container: four border sides, each computed by its own copy of `"tabpageap5".equals(tabKey) ? "0px_solid_#ffffff" : "10px_solid_#e0e5ed"`. The two tab payloads differ only in two strings, yet each takes about ten lines of map construction. The container block evaluates the same condition four times, and it compares against a literal even though `TABPAGEAP5` is declared just above.

The first step is a small helper that takes a background and a bottom-border line and returns the nested map. Both tab styles then become one call each. The plain map is still built once and shared across the `forEach`, as today, so the other tabs receive the same instance they always did. For the container I compute the line once from `TABPAGEAP5.equals(tabKey)` and put it under "r", "l", "t" and "b" in a loop. Those four keys are exactly the ones written today. The map sizes stay at 16 for the inner maps and 2 for the outer one, so the JSON the client receives is unchanged.

I considered a single generic "border map" builder that would serve both the tab styles and the container. The tab styles set only a bottom border plus a background, while the container sets four sides and no background. Forcing both through one method would need optional arguments and would hide the difference. Two plain constructs are clearer here: the tab helper and a four-side loop.

The second area is `showTab`. Both branches open a form into the same container with the same three steps: set `ShowType.InContainer`, set the target key to "flexcontent", and set the custom params. Then they call `showForm`. `ListShowParameter` is a `FormShowParameter`, so one private method that accepts a `FormShowParameter` and the params map can do this for both branches. The order inside that method matches what both branches do now: open style first, then params, then `showForm`. In the tab-5 branch the `customParams.put` calls still run before the helper, so the list gets the `org`, `sbny`, `sbpc`, `viewHistory` and `declarenumber` entries as before. The comment on the tab-1 branch, which says the declaration form receives the same parameter map, stays above the call and is still accurate.

"flexcontent" appears both as the container key in the metadata update and as the open-style target. I give it a constant so those two uses cannot drift apart. "etrscsum" decides two things: the draft query in `click` and the bill form in `showTab`. A shared constant keeps the manufacturer path consistent in both places. These constants are private, so nothing outside the class is affected.

`afterCreateNewData` calls `getParam("skssqq")` and `getParam("skssqz")` although `SKSSQQ` and `SKSSQZ` hold those exact values and are otherwise unused. Switching to the constants is pure literal deduplication and does not change the lookup.

Here is a concrete check. Suppose the user clicks `tabpageap1`. The chosen tab gets { bc: "#F3F6FF", s: { b: { b: "2px_solid_#5582F3" } } }. Tabs 2 to 5 get { bc: "#ffffff", s: { b: { b: "0px_solid_#ffffff" } } }. The container gets "10px_solid_#e0e5ed" on all four sides. Then `showTab` opens `bdtaxr_declare` into `flexcontent` with the view's own params. Under the new code the helper produces the same two maps, the loop writes "10px_solid_#e0e5ed" to r, l, t and b, and the shared opener does the same three open-style and param steps before `showForm`.

Now suppose the click is on `tabpageap5` with type "etrscsum" and drafts exist. Today every container side becomes "0px_solid_#ffffff", and the list opens with bill form "tcetr_manufacturer_dg_his". With the new lines `TABPAGEAP5.equals("tabpageap5")` is true, so the single computed line is "0px_solid_#ffffff" on all sides. `ETRSCSUM.equals("etrscsum")` selects the same bill form.

A few edge cases need checking. `tabSelected` calls `showTab` directly with whatever key the tab control reports. For keys other than tab 1 and tab 5, nothing happens today, and the shared opener lives only inside the two existing branches, so that stays true. The early return in `click` when there are no drafts, or when `sourcetype` is "2", is untouched, so tab 5 still refuses to switch in those cases. A null `type` still falls to the ckts branch, because `ETRSCSUM.equals(null)` is false, just like the literal version.

Nothing outside the class calls these private methods. The only overridden entry points are `registerListener`, `click`, `afterCreateNewData` and `tabSelected`, and their signatures stay the same. No new imports are needed: `FormShowParameter`, `ShowType`, `Map` and `HashMap` are already imported.

This is a pure refactor, so a test should pin down the metadata and forms produced. Using a mocked view, it should capture the arguments to `updateControlMetadata` for a click on tab 1 and a click on tab 5. It should assert the exact nested maps for the chosen tab, each of the four other tabs and `flexcontent`. It should also assert that `showForm` receives a parameter with `ShowType.InContainer`, target key "flexcontent", the expected form or bill form id, and a params map containing `viewHistory` set to true for tab 5. A case with type "etrscsum" and one with another type would cover both bill forms and both draft queries.

Overall the class gets shorter. The tab colours and border widths each live in one call, the container key and the manufacturer type each live in one constant, and the code that embeds a form in the content area exists once instead of twice.

@@ -47,6 +47,10 @@
 
     private static final String TABPAGEAP5 = "tabpageap5";
 
+    private static final String CONTENT_KEY = "flexcontent";
+
+    private static final String ETRSCSUM = "etrscsum";
+
     /**
      * All five keys receive click listeners, and setActiveTab uses the same array to reset every
      * tab other than the chosen one.
@@ -59,50 +63,45 @@
     }
 
     private void setActiveTab(String tabKey) {
-        Map<String, Object> selectedStyleMap = new HashMap<>(2);
-        selectedStyleMap.put("bc", "#F3F6FF");
-        String selectedLine = "2px_solid_#5582F3";
-
-        Map<String, Object> selectedStyle = new HashMap<>(16);
-        Map<String, Object> selectedBorder = new HashMap<>(16);
-        selectedBorder.put("b", selectedLine);
-        selectedStyle.put("b", selectedBorder);
-        selectedStyleMap.put("s", selectedStyle);
-        // The chosen tab gets its own background and a visible bottom border; the next block gives
-        // all the other tabs a plain background and a zero-width border.
-        this.getView().updateControlMetadata(tabKey, selectedStyleMap);
-
-        Map<String, Object> plainStyleMap = new HashMap<>(2);
-        plainStyleMap.put("bc", "#ffffff");
-        String plainLine = "0px_solid_#ffffff";
-
-        Map<String, Object> plainStyle = new HashMap<>(16);
-        Map<String, Object> plainBorder = new HashMap<>(16);
-        plainBorder.put("b", plainLine);
-        plainStyle.put("b", plainBorder);
-        plainStyleMap.put("s", plainStyle);
+        // The chosen tab gets its own background and a visible bottom border; all the other tabs
+        // get a plain background and a zero-width border.
+        this.getView().updateControlMetadata(tabKey, buildTabStyle("#F3F6FF", "2px_solid_#5582F3"));
+        Map<String, Object> plainStyleMap = buildTabStyle("#ffffff", "0px_solid_#ffffff");
         Arrays.asList(tab_keys).forEach(key -> {
             if (!key.equals(tabKey)) {
                 this.getView().updateControlMetadata(key, plainStyleMap);
             }
         });
 
-        Map<String, Object> contentMap = new HashMap<>(2);
-
-        Map<String, Object> contentStyle = new HashMap<>(16);
-        Map<String, Object> contentBorder = new HashMap<>(16);
         // The content container gets thick borders on all four sides, except when tab 5 is active,
         // where the history list is shown with no border.
-        contentBorder.put("r", "tabpageap5".equals(tabKey) ? "0px_solid_#ffffff" : "10px_solid_#e0e5ed");
-        contentBorder.put("l", "tabpageap5".equals(tabKey) ? "0px_solid_#ffffff" : "10px_solid_#e0e5ed");
-        contentBorder.put("t", "tabpageap5".equals(tabKey) ? "0px_solid_#ffffff" : "10px_solid_#e0e5ed");
-        contentBorder.put("b", "tabpageap5".equals(tabKey) ? "0px_solid_#ffffff" : "10px_solid_#e0e5ed");
+        String contentLine = TABPAGEAP5.equals(tabKey) ? "0px_solid_#ffffff" : "10px_solid_#e0e5ed";
+        Map<String, Object> contentBorder = new HashMap<>(16);
+        for (String side : new String[] { "r", "l", "t", "b" }) {
+            contentBorder.put(side, contentLine);
+        }
+        Map<String, Object> contentStyle = new HashMap<>(16);
         contentStyle.put("b", contentBorder);
+        Map<String, Object> contentMap = new HashMap<>(2);
         contentMap.put("s", contentStyle);
-        this.getView().updateControlMetadata("flexcontent", contentMap);
+        this.getView().updateControlMetadata(CONTENT_KEY, contentMap);
         // Content is loaded only after the styling, so the highlighted tab always matches the
         // embedded form.
         this.showTab(tabKey);
+    }
+
+    /**
+     * Builds the metadata for a tab: a background colour and a bottom border line.
+     */
+    private Map<String, Object> buildTabStyle(String background, String bottomLine) {
+        Map<String, Object> border = new HashMap<>(16);
+        border.put("b", bottomLine);
+        Map<String, Object> style = new HashMap<>(16);
+        style.put("b", border);
+        Map<String, Object> styleMap = new HashMap<>(2);
+        styleMap.put("bc", background);
+        styleMap.put("s", style);
+        return styleMap;
     }
 
     @Override
@@ -116,7 +115,7 @@
             DynamicObjectCollection draftDyos;
             // etrscsum declarations find their drafts by declaration number. Other types look them
             // up by organization, month and batch number, which is why orgid must parse as a long.
-            if ("etrscsum".equals(type)) {
+            if (ETRSCSUM.equals(type)) {
                 draftDyos = CktsDraftService.queryManufacture(getParam("declarenumber"));
             } else {
                 draftDyos = CktsDraftService.query(Long.parseLong(orgId), DateUtils.stringToDate(month), batchno);
@@ -140,8 +139,8 @@
         // The organization comes from the orgid parameter, and the period comes from the skssqq
         // and skssqz strings parsed into dates. Tab 1 is then opened as the first view.
         String orgId = getParam(PARA_ORG);
-        String startDate = getParam("skssqq");
-        String endDate = getParam("skssqz");
+        String startDate = getParam(SKSSQQ);
+        String endDate = getParam(SKSSQZ);
         this.getModel().setValue(ORG, orgId);
         this.getModel().setValue("startdate", DateUtils.stringToDate(startDate));
         this.getModel().setValue("enddate", DateUtils.stringToDate(endDate));
@@ -160,12 +159,9 @@
         if (TABPAGEAP1.equals(tabKey)) {
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("bdtaxr_declare");
-            parameter.getOpenStyle().setShowType(ShowType.InContainer);
-            parameter.getOpenStyle().setTargetKey("flexcontent");
             // The embedded declaration form receives the same parameter map this view was opened
             // with.
-            parameter.setCustomParams(customParams);
-            this.getView().showForm(parameter);
+            this.showInContent(parameter, customParams);
         } else if (TABPAGEAP5.equals(tabKey)) {
             String orgId = getParam("orgid");
             String month = getParam("month");
@@ -174,7 +170,7 @@
             ListShowParameter listShowParameter = new ListShowParameter();
             // The bill form switches on type: etrscsum shows manufacturer draft history, and every
             // other type shows the ckts draft history.
-            listShowParameter.setBillFormId("etrscsum".equals(type) ? "tcetr_manufacturer_dg_his" : "tcetr_ckts_dg_history");
+            listShowParameter.setBillFormId(ETRSCSUM.equals(type) ? "tcetr_manufacturer_dg_his" : "tcetr_ckts_dg_history");
             listShowParameter.setFormId("bos_list");
             // These keys are added to the map that getCustomParams returns and are passed on to
             // the list. The viewHistory, sbny and declarenumber entries are the ones a list plugin
@@ -185,11 +181,18 @@
             customParams.put("sbpc", batchno);
             customParams.put("viewHistory", Boolean.TRUE);
             customParams.put("declarenumber", getParam("declarenumber"));
-            listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            listShowParameter.getOpenStyle().setTargetKey("flexcontent");
-            listShowParameter.setCustomParams(customParams);
-            this.getView().showForm(listShowParameter);
-        }
+            this.showInContent(listShowParameter, customParams);
+        }
+    }
+
+    /**
+     * Opens the given form inside the content container with the supplied parameter map.
+     */
+    private void showInContent(FormShowParameter parameter, Map<String, Object> customParams) {
+        parameter.getOpenStyle().setShowType(ShowType.InContainer);
+        parameter.getOpenStyle().setTargetKey(CONTENT_KEY);
+        parameter.setCustomParams(customParams);
+        this.getView().showForm(parameter);
     }
 
     /**
